When a mashup is imported together with its feeds, its references to those feeds on the source hub are not recognised reliably. A reference over HTTPS stays unchanged when the feed was exported with an HTTP URL, as does one that omits a default port or writes the host in different case. A blank port in the export file yields unusable addresses. Conversely, a reference to feed 12 is altered when only feed 1 is imported.

Every valid address of an imported feed should be recognised, with HTTP and SSL ports each tied to their own scheme, including in the reported URL mappings. References to other feeds must stay untouched.

The job here is to take references to feeds on the source hub and turn them into references to the freshly imported feeds. That rests on two steps: building the set of addresses under which a feed may be mentioned, and searching the mashup's column values for them. Both steps are slightly wrong, and in opposite directions: the first misses addresses that are valid, and the second accepts text that is not the feed's URL at all.

The alias loop walks over the source server names and, for each, over the HTTP, SSL and FCM ports. It makes an alias by replacing everything between the scheme separator and the next slash with the name and port. The scheme in front of the separator is never touched. So for a feed exported with an http URL, the SSL port ends up behind http, which is not how a browser or a mashup addresses an SSL port, and the https form is missing.

A concrete case: the feed's old URL is http, port 8080, path /feeds/1, and the hub's SSL port is 9443. The present loop stores an http alias with port 9443. A mashup that refers to the feed over https on port 9443 finds no match, so its reference keeps pointing at the source hub after the import. With the new pairing, the HTTP port goes with http and the SSL port with https, so that reference is found and replaced with the new URL.

The FCM port is different, because nothing in this code says which scheme it serves. I leave it with the feed's own scheme, exactly as it is combined today. Guessing https or trying both would only add addresses I cannot justify.

Default ports are the next gap. If the HTTP port is 80, the loop only stores the form with an explicit 80, unless one of the other ports happens to be null. Most people write such a URL without a port. I therefore store the address without a port as well when the port is 80 for http or 443 for https. A port that is not known still gives the address without a port, which is what the null check does today.

That null check does not cover an empty string. The FCM port is handed over straight from a node's text content, so an empty element arrives as an empty string and produces an alias with a colon and nothing after it; surrounding whitespace would land inside the URL too. I prefer to clean the ports where they are set, so that everything after that deals with either a usable port or null, instead of repeating the test at each use.

The search has the opposite fault. The pattern is an alternation of quoted URLs with nothing to say where a URL ends. If only the feed with path /feeds/1 is imported and its new path is /feeds/7, a reference to /feeds/12 on the source hub matches its first part and becomes /feeds/72 on the target. That is worse than a missed reference, because it silently points at some other feed or at none. Putting the longest URL first helps only if the longer one is itself among the imported feeds.

I close this with a negative lookahead: after a URL that ends in a letter or digit, the next character must not be a word character, a tilde, a percent sign or a hyphen. With that, /feeds/12 no longer matches the entry for /feeds/1, while /feeds/1 followed by a quote, a slash, a question mark, an ampersand or the end of the value still does. If /feeds/1 and /feeds/12 are both imported, a reference to /feeds/123 matches neither, since the engine tries the shorter alternative and meets the same lookahead there.

The condition on the last character matters. A mapped URL that ends in a slash or an equals sign is naturally followed by more letters, and those references are replaced today; demanding a boundary there would break them. I also leave the dot out of the lookahead. A dot may end a sentence or start a suffix, and I see no basis for deciding between the two, so a URL followed by a dot is handled as now.

Scheme and host names do not distinguish upper and lower case, but paths do. So I split each URL at the end of its server part and match only the front part without regard to case. Making the entire pattern case-insensitive would be shorter, but it would confuse two feeds whose paths differ only in case. The split also stops at a question mark or hash, where the present replacement runs on to the next slash and would swallow a query that follows the host directly.

Matching without regard to case has a consequence for the lookup. The replacement is fetched with the matched text as key, and a reference written with a capitalised host would give null there, which the quoting call does not survive. I therefore fill a second map whose keys have the server part in lower case, and consult it when the exact key is absent. The exact key still comes first, so a reference that matches literally gets the same replacement as it does now.

The mappings are also read by the import helper through the getter, so the change shows outside this class: the map gains https and port-less addresses and loses the combinations of a port with the wrong scheme. I think that is right, since the map is meant to say which old addresses lead to which new feed, but the getter's comment should say that the source hub's other addresses are included. Its type stays the same. Keeping the wrong combinations only for their own sake would leave entries that no valid reference uses.

Some things I deliberately leave alone. A reference found under any alias becomes the feed's one new URL, so an https reference may turn into an http one if that is what the feed import reports; choosing a scheme on the target hub is a separate decision. The rule that an alias never displaces an existing entry also stays. And a feed URL with no scheme now gets no aliases at all, since there is no server part to exchange.

A test should import one feed with several server names and distinct HTTP, SSL and FCM ports, then check a mashup column holding the https form, the port-less form for port 80, and a capitalised host. It should pin that /feeds/12 stays as it is when only /feeds/1 is imported, that /feeds/1 followed by a query is still replaced with the query kept, and that a URL ending in a slash still matches when text follows. A blank FCM port should give no alias with a dangling colon. One value with two references would confirm that each is replaced on its own.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,20 +36,24 @@
 	}
 
 	public void setSourceFCMPort(String port) {
-		this.srcFcmPort = port;
+		this.srcFcmPort = cleanPort(port);
 	}
 
 	public void setSourceServerInfo(Set<String> serverNames, String httpPort, String sslPort) {
 		this.srcServerNames = serverNames;
-		this.srcHttpPort = httpPort;
-		this.srcSslPort = sslPort;
+		this.srcHttpPort = cleanPort(httpPort);
+		this.srcSslPort = cleanPort(sslPort);
 	}
 
 	public void setImportParams(Map<String, String> importParams) {
 		this.importParams = importParams;
 	}
 
-	/** Old feed URL to new feed URL, for every feed imported. */
+	/**
+	 * Old feed URL to new feed URL, for every feed imported. The old URLs include those under the
+	 * other addresses of the source hub: its names, each with the HTTP port under http, the SSL
+	 * port under https and the FCM port under the feed's own scheme.
+	 */
 	public Map<String, String> getUrlMappings() {
 		return urlMappings;
 	}
@@ -121,16 +126,74 @@
 			} catch (java.net.URISyntaxException e) {
 				continue;
 			}
-			if (srcServerNames == null || u.getHost() == null)
-				continue;
+			if (srcServerNames == null || u.getHost() == null || u.getScheme() == null)
+				continue;
+			String path = oldUrl.substring(serverEnd(oldUrl));
 			for (String host : srcServerNames) {
-				for (String port : new String[] { srcHttpPort, srcSslPort, srcFcmPort }) {
-					String alias = oldUrl.replaceFirst("://[^/]+", "://" + host + (port == null ? "" : ":" + port));
-					if (!urlMappings.containsKey(alias))
-						urlMappings.put(alias, m.getValue());
-				}
-			}
-		}
+				addAliases("http", host, srcHttpPort, path, m.getValue());
+				addAliases("https", host, srcSslPort, path, m.getValue());
+				addAliases(u.getScheme(), host, srcFcmPort, path, m.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Maps a feed under one scheme, name and port of the source hub. Without a known port the
+	 * address has none; the default port of the scheme may be written or left out.
+	 */
+	private void addAliases(String scheme, String host, String port, String path, String newUrl) {
+		String server = scheme + "://" + host;
+		if (port != null)
+			addAlias(server + ":" + port + path, newUrl);
+		if (port == null || isDefaultPort(scheme, port))
+			addAlias(server + path, newUrl);
+	}
+
+	/** Adds a mapping unless the old URL already has one. */
+	private void addAlias(String alias, String newUrl) {
+		if (!urlMappings.containsKey(alias))
+			urlMappings.put(alias, newUrl);
+	}
+
+	private static boolean isDefaultPort(String scheme, String port) {
+		if ("http".equalsIgnoreCase(scheme))
+			return "80".equals(port);
+		return "https".equalsIgnoreCase(scheme) && "443".equals(port);
+	}
+
+	/** Trims a port of the source hub; null when it is blank. */
+	private static String cleanPort(String port) {
+		String p = port == null ? "" : port.trim();
+		return p.length() == 0 ? null : p;
+	}
+
+	/** The index after the scheme, host and port of a URL; 0 when it has no such part. */
+	private static int serverEnd(String url) {
+		int start = url.indexOf("://");
+		if (start < 0)
+			return 0;
+		int end = start + 3;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+			end++;
+		return end;
+	}
+
+	/** The URL with its scheme and host in lower case; the path is case-sensitive and stays. */
+	private static String foldServer(String url) {
+		int end = serverEnd(url);
+		return url.substring(0, end).toLowerCase(Locale.ENGLISH) + url.substring(end);
+	}
+
+	/**
+	 * The regular expression that finds a URL as a whole, with its scheme and host in any case.
+	 * A URL that ends in a letter or digit must not run on: feed 1 is not found in feed 12.
+	 */
+	private static String wholeUrl(String url) {
+		int end = serverEnd(url);
+		String regex = "(?i:" + Pattern.quote(url.substring(0, end)) + ")" + Pattern.quote(url.substring(end));
+		if (Character.isLetterOrDigit(url.charAt(url.length() - 1)))
+			regex += "(?![\\w~%-])";
+		return regex;
 	}
 
 	/** Changes the source feed URLs in the mashup's table values to the imported feeds' URLs. */
@@ -143,9 +206,12 @@
 		});
 		// One pass over each value, longest URL first: a new URL is never searched again.
 		StringBuilder any = new StringBuilder();
+		Map<String, String> foldedMappings = new HashMap<String, String>();
 		for (String oldUrl : oldUrls) {
-			if (oldUrl.length() > 0)
-				any.append(any.length() > 0 ? "|" : "").append(Pattern.quote(oldUrl));
+			if (oldUrl.length() == 0)
+				continue;
+			any.append(any.length() > 0 ? "|" : "").append(wholeUrl(oldUrl));
+			foldedMappings.put(foldServer(oldUrl), urlMappings.get(oldUrl));
 		}
 		if (any.length() == 0)
 			return;
@@ -157,8 +223,13 @@
 						continue;
 					Matcher m = urls.matcher((String) col.getValue());
 					StringBuffer v = new StringBuffer();
-					while (m.find())
-						m.appendReplacement(v, Matcher.quoteReplacement(urlMappings.get(m.group())));
+					while (m.find()) {
+						String newUrl = urlMappings.get(m.group());
+						// The host may be written in another case than in the mapping.
+						if (newUrl == null)
+							newUrl = foldedMappings.get(foldServer(m.group()));
+						m.appendReplacement(v, Matcher.quoteReplacement(newUrl));
+					}
 					m.appendTail(v);
 					col.setValue(v.toString());
 				}
